Tone curves can only be applied in full today. Someone who likes the shape of a curve but finds it too strong has to work out softer control points by hand for red, green, blue and Y before handing them over. Let the code that sets the curves also say how strongly they apply, from no effect to full effect, with one value covering all four channels. Values beyond either end should count as the nearest end. Existing callers must keep getting exactly what they get now, and the lists they pass in must stay untouched.

The present setCurvePoints takes the frame parameters and four lists of control points and nothing else. Each list goes through toPointArray and lands in the frame parameters as it was given, next to a count for the channel. The result is therefore all or nothing: a caller either supplies a list and gets its full shape, or supplies none and gets the diagonal default. A softer version of a curve is only possible if the caller computes new points first, and each caller that wants this would have to repeat the same arithmetic.

The arithmetic itself is small. The diagonal is the curve that maps every input to itself, and the default branch already describes it as the identity. The effect of a control point is its vertical distance from that diagonal, y minus x. Scaling that distance by a strength between 0 and 1 and leaving x alone gives x + (y - x) * strength. If the renderer draws the curve as a weighted mix of its control points, as the segment count suggests it probably does, then scaling the points scales the drawn curve by the same factor everywhere, so half strength really is halfway.

I considered leaving the points alone and writing the strength as one more frame parameter for the renderer to apply. That would need a new key that something on the other side reads, and I have no ground to assume anything would. Working on the points keeps the same keys, the same array size and the same meaning, so whatever consumes the parameters now needs no change. Another idea is one strength per channel, but four more arguments is a lot for a need that is mostly about the look as a whole.

The way in is a second setCurvePoints with a trailing float. The existing five-argument form stays and passes 1f, so its callers compile as before. The two forms differ in the number of arguments, which means that passing null for any of the lists stays unambiguous.

Full strength deserves care. Today the array slots hold the caller's own PointF objects, and float arithmetic on x + (y - x) * 1f need not return exactly y. So at a strength of 1 the point is handed back as it is, the very same object. That keeps the old form identical in values and in object identity, and it means a null entry inside a list still ends up in its slot as it does now. Below full strength a null entry would fail when its coordinates are read, which only affects callers who choose the new form.

Below full strength each point has to be a fresh PointF. Writing the softened y back into the supplied object would change the caller's list, and applying the same list twice would then weaken it twice. With new objects, a slider can be dragged back and forth over one stored list and each call starts from the original shape. The comment in toPointArray that says the slots hold the caller's own objects is then true only at full strength, so it has to say so.

Take a red list of (0, 0), (0.3, 0.5), (0.6, 0.8), (1, 1). The present lines store those four points unchanged with a count of 2. With a strength of 0.5, the second point becomes 0.3 + 0.2 * 0.5, so (0.3, 0.4), and the third becomes (0.6, 0.7), up to float rounding. The two end points are on the diagonal and keep their values. The count is still 2, because it depends on the size of the list and no point is added or dropped.

End points off the diagonal soften as well, which is right for a lifted black. A first point of (0, 0.2) is stored as such now and becomes (0, 0.1) at half strength. At a strength of 0 it becomes (0, 0). A channel with no list gets the diagonal default, where y minus x is zero, so every strength leaves its values alone. The padding slots after the supplied points stay at (0, 0) and need no scaling.

Values outside the range are clamped: 1.5 acts as 1 and -0.2 acts as 0. Going beyond 1 could push y out of the unit range, and a negative strength would mirror the curve across the diagonal, which nobody asking for a softer look wants. I clamp once at the top of the new form so that all four channels share the same value. NaN is not caught and would give NaN heights, which I accept as a caller error.

One limit remains. At strength 0 the points lie on the diagonal, but only between the first and last x of the list. A curve that begins at x = 0.1 ends up starting at (0.1, 0.1), and what happens below that depends on how the renderer extends a curve, which still has to be checked. Swapping in the default list at exactly 0 would hide this but could make the picture jump between 0 and a tiny strength, so I prefer the smooth behaviour.

Tests should pin down that the five-argument form stores the same PointF instances it was given, and that a strength of 1 does the same. They should check the half-strength values above with a small tolerance, the clamping at both ends, and an unchanged count. A further case should apply a list at half strength and assert that the supplied points still hold their original coordinates, and another should confirm that a null list gives the default points at any strength.

@@ -3,7 +3,9 @@
  * point array plus a derived count. A channel whose list is null or empty gets a four-point
  * diagonal default instead. Every channel goes through the same two helpers: toPointArray builds
  * the padded array and countSegments derives the count from the list size. The keys are written in
- * per-channel pairs of points and count.
+ * per-channel pairs of points and count. An optional strength moves every control point vertically
+ * toward the diagonal, so that a curve can be applied in part; at full strength the points go
+ * through exactly as supplied.
  */
 package effect.loader;
 
@@ -18,6 +20,19 @@
 
     public static  void setCurvePoints(VisualM.FrameParams frameParams, List<PointF> sourcePointsR, List<PointF> sourcePointsG,
                                         List<PointF> sourcePointsB, List<PointF> sourcePointsY) {
+        setCurvePoints(frameParams, sourcePointsR, sourcePointsG, sourcePointsB, sourcePointsY, 1f);
+    }
+
+    /**
+     * Sets the four curves at the given strength. The same strength applies to every channel, and
+     * the supplied lists and their points are left as they are.
+     *
+     * @param strength 0 puts every control point on the diagonal, 1 applies the curves in full;
+     *                 values outside that range are clamped to it
+     */
+    public static void setCurvePoints(VisualM.FrameParams frameParams, List<PointF> sourcePointsR, List<PointF> sourcePointsG,
+                                      List<PointF> sourcePointsB, List<PointF> sourcePointsY, float strength) {
+        final float curveStrength = clampStrength(strength);
         int nekoControlPointnumsR;
         int nekoControlPointnumsG;
         int nekoControlPointnumsB;
@@ -29,7 +44,8 @@
             nekoControlPointnumsR = countSegments(sourcePointsR.size());
         } else {
             // The default is the identity diagonal with four points, and its count of 2 matches
-            // what countSegments(4) would give, since (4 + 2) / 3 = 2.
+            // what countSegments(4) would give, since (4 + 2) / 3 = 2. Its points already lie on
+            // the diagonal, so the strength does not move them.
             nekoControlPointnumsR = 2;
             sourcePointsR = new ArrayList<>();
             sourcePointsR.add(new PointF(0f, 0f));
@@ -72,23 +88,24 @@
         }
 
 
-        frameParams.setPointArray("controlPointsR",toPointArray(sourcePointsR));
+        frameParams.setPointArray("controlPointsR", toPointArray(sourcePointsR, curveStrength));
         frameParams.setIntValue("pointsNumsR", nekoControlPointnumsR);
-        frameParams.setPointArray("controlPointsG", toPointArray(sourcePointsG));
+        frameParams.setPointArray("controlPointsG", toPointArray(sourcePointsG, curveStrength));
         frameParams.setIntValue("pointsNumsG", nekoControlPointnumsG);
-        frameParams.setPointArray("controlPointsB", toPointArray(sourcePointsB));
+        frameParams.setPointArray("controlPointsB", toPointArray(sourcePointsB, curveStrength));
         frameParams.setIntValue("pointsNumsB", nekoControlPointnumsB);
-        frameParams.setPointArray("controlPointsY", toPointArray(sourcePointsY));
+        frameParams.setPointArray("controlPointsY", toPointArray(sourcePointsY, curveStrength));
         frameParams.setIntValue("pointsNumsY", nekoControlPointnumsY);
     }
 
-    private static PointF[] toPointArray(List<PointF> points) {
-        // The array always holds 75 slots, and lists longer than that are cut at 75. The slots
-        // hold the caller's own PointF objects, not copies.
+    private static PointF[] toPointArray(List<PointF> points, float strength) {
+        // The array always holds 75 slots, and lists longer than that are cut at 75. At full
+        // strength the slots hold the caller's own PointF objects, not copies; below it they hold
+        // new points, so the caller's objects are never changed.
         PointF[] result = new PointF[75];
         final int length = Math.min(points.size(), result.length);
         for (int i = 0; i < length; i++) {
-            result[i] = points.get(i);
+            result[i] = scaleTowardDiagonal(points.get(i), strength);
         }
 
         // Padding starts at points.size() rather than length. A list of 10 points fills slots 10
@@ -106,4 +123,24 @@
         int i = count + 2;
         return  i / 3;
     }
+
+    /**
+     * Scales the vertical distance between a point and the diagonal and keeps its x. At 0.5 the
+     * point (0.3, 0.5) becomes (0.3, 0.4).
+     */
+    private static PointF scaleTowardDiagonal(PointF point, float strength) {
+        // Full strength returns the point itself, so no rounding can creep in.
+        if (strength == 1f) {
+            return point;
+        }
+        return new PointF(point.x, point.x + (point.y - point.x) * strength);
+    }
+
+    /**
+     * Limits the strength to 0 to 1. More would push points past the supplied curve, and less
+     * would mirror it across the diagonal.
+     */
+    private static float clampStrength(float strength) {
+        return Math.max(0f, Math.min(1f, strength));
+    }
 }
